The width-limited text of TickCacheDataRequestMessage loses its closing ")>" whenever it has to be shortened, so a cut message runs into whatever follows it in the surrounding text. A shortened message should still end with ")>" wherever the width leaves room for it, and never exceed the requested width. Messages that already fit, and the very small widths, should read as they do now.

The width-limited toString starts its budget at width + 1 - 29, where 29 is the length of the opening prefix. The closing ")>" is appended later but never charged, and the extra one makes the budget more generous still. A value that fills its limit therefore brings the text to width + 1 characters before the closing is added, and width + 3 after it. The final step then cuts to width - 3 and adds "...", which always removes the ")>".

Take width 45 with only toTime set, to 1700000000000. Today the budget is 17, and "toTime=" takes 7, so the value gets a limit of 10. If the stringifier fills that limit, which it probably does for a 13-digit number, the text is 46 characters, then 48 with the closing, and it is cut to 42 plus "...". With the closing reserved, the budget is 14 and the value's limit is 7, so 43 characters plus ")>" come to exactly 45 and no second cut is needed.

Correcting the budget alone is not enough. Labels are appended whether or not there is room for them, so a narrow width or several filled fields can still overflow. At width 30 the result today is "<TickCacheDataRequestMessag...". The last step has to count the two closing characters before deciding to cut, and finish with "...)>" when it does, which gives "<TickCacheDataRequestMess...)>", also 30 characters. Conversely, fixing only that last step would keep the closing but leave the values with limits that are three too large, so a value shortened by the stringifier would be cut a second time for no reason. I want both places to agree on what the width covers.

"...)>" is five characters long, so at widths 4 and 5 it would leave nothing of the message or not fit at all. There I keep the plain "...", so width 5 still gives "<T...". Widths of 3 or less keep returning an empty string. Shortening the buffer is safe, because the cut happens only when the text plus two exceeds the width, so setLength never extends it. Text that fits is unaffected: at width 51 the same toTime gets a limit of 13, exactly its length, and the whole message comes out as before. The visible difference for callers is confined to shortened text, which shows slightly less content in exchange for its ending. The comments that work through the old budget and describe the trailing "..." have to follow.

A test should pin the exact strings at widths 5, 30 and 51, and at 50 check that the result is no longer than 50 and ends with ")>". One more case with several inherited fields filled should check the same two properties across a range of widths above 5. It still has to be checked that nothing elsewhere recognises a shortened message by a final "...", though for display text that is unlikely.

@@ -3,8 +3,9 @@
  * it inherits. equals and hashCode add toTime to the superclass result, and the copy constructor
  * copies it after the inherited state. toString always prints toTime first and then each non-null
  * inherited field, read through its getter. toString(int) does the same while charging labels,
- * commas and values against a budget derived from the width, and cuts the result to that width
- * with a trailing "...".
+ * commas and values against a budget derived from the width less the prefix and the closing ")>",
+ * and cuts the result to that width with "..." before the closing, or with "..." alone when the
+ * width is too small for both.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -186,17 +187,17 @@
         StringBuilder result = new StringBuilder();
         result.append("<TickCacheDataRequestMessage(");
         
-        // 29 is the length of the prefix above
-        int lengthToUse = width + 1 - 29;
-        
-        // The budget starts at width + 1 - 29; width 60 gives 32.
+        // 29 is the length of the prefix above and 2 the length of the closing ")>", so the budget
+        // covers only what stands between them; width 60 gives 29.
+        int lengthToUse = width - 29 - 2;
+        
         int lengthUsed = 0;
         boolean wasFilled = false;
 
         result.append("toTime");
         result.append("=");
-        // 7 is the length of "toTime=". Continuing the example: the value gets a limit of 25, and
-        // toTime = 12345 prints 5 characters, leaving 20.
+        // 7 is the length of "toTime=". Continuing the example: the value gets a limit of 22, and
+        // toTime = 12345 prints 5 characters, leaving 17.
         lengthToUse = lengthToUse - 7;
         String fieldValue = ObjectStringifier.objectToString(Long.valueOf(toTime), lengthToUse);
         result.append(fieldValue);
@@ -327,13 +328,15 @@
             result.append(fieldValue);
         }
 
-        result.append(")>");
-
-        // Keeps the output within width. Example: width 30 and a built length of 48 give
-        // setLength(27) plus "...", exactly 30 characters.
-        if (result.length() > width) {
-        	result.setLength(width - 3);
-        	result.append("...");
+        // Keeps the output within width, the 2 characters of the closing ")>" included. Example:
+        // width 30 and a built length of 46 give setLength(25) plus "...)>", exactly 30 characters.
+        if (result.length() + 2 > width) {
+            // At a width of 5 or less the closing would leave no room for the message itself.
+            String ending = width > 5 ? "...)>" : "...";
+            result.setLength(width - ending.length());
+            result.append(ending);
+        } else {
+            result.append(")>");
         }
         
         return result.toString();
